The registration test registers the fixed number 13900000002. After one successful run against a server, that number is already taken, so every later run is refused at the phone step and fails. Registration is also checked less closely than the forgotten-password flow: a wrong SMS code and two differing passwords are only tried when resetting a password. Nothing shows that a phone that has just been registered is refused the next time. The tests should stay repeatable against the same server, check both flows equally, and cover a second registration of the same phone.

The registration test starts on the guide's last page with the register button and types 13800000001, which the server already knows. It waits for the "手机号码已经被注册." toast. It then types 13900000002 into the same dialog and walks through the code dialog, the password dialog and the login. The number 13900000002 is a literal, so once a run has registered it, it is registered for good. The next run against the same server gets the same refusal toast at that step. fill() waits for a dialog other than the phone dialog, which never comes, and `assertTrue(code instanceof MessageCodeDialog)` never runs. In effect the test passes only once per server.

To fix this I need a phone number that no earlier run has used. I generate one from the clock. "139" followed by the current milliseconds taken modulo 100000000 and padded to eight digits gives an eleven-digit number in the same shape as the literals the file already uses. I pad with String.valueOf(100000000L + n).substring(1) rather than String.format. That keeps the digits ASCII under any default locale and needs no new import. Math.floorMod keeps the remainder non-negative. For a clock reading of 1700000012345 the remainder is 12345, the padded value is "00012345", and the number is 13900012345. Today the number is always 13900000002. The generated number can never equal 13800000001 because it starts with 139, so the refusal step that opens the test is not disturbed.

I also considered a random number. A clock-based number only repeats after about twenty-seven hours of wall time, and it needs no state. Collisions between tests in one run are not a concern either. Two tests call the helper, each once, and a registration with its network round trips lies between the two calls, so the milliseconds differ.

Next is the uneven coverage. The forgotten-password test types a code that differs from the one sent ("111111" if the sent code is "000000", otherwise "000000") and waits for "验证码错误.". It asserts that the code dialog is still showing, then types the right code. In the password dialog it types abc12345 and abc123456 and expects "两次输入的密码不一致." immediately after the click. Registration goes through the same MessageCodeDialog and probably the same SettingPasswordDialog, but none of this is checked there. A registration-only break in code or password checking would go unnoticed.

Instead of copying those lines into a second test, I move them into two static helpers that both flows call. The first takes the code dialog and the sent code, types the other code, waits for the wrong-code toast and asserts the dialog is still showing. The second takes the password dialog and the first password. It types that password and the same password with a "6" appended, clicks, and asserts the mismatch toast. For "abc12345" the second field gets "abc123456", exactly what the forgotten-password test types today, so its checks are unchanged. The second helper also asserts that the password dialog is still showing after the refusal. That is sharper than today. It already holds implicitly, because the next fill() types into that same dialog and then clicks its button.

The registration steps then go into a third static helper. It takes the phone dialog, the number and the password. It fills the phone, asserts the code dialog type, reads the sent code, refuses a wrong code, fills the right one and asserts the password dialog type. It refuses the mismatch, retypes only the second field, asserts "注册成功,请登录." and returns the login dialog. The first test keeps its refusal of 13800000001 and its comment about the refused phone keeping the same dialog open. It then registers a fresh number and logs in with it through logsIn, which still clears the login flag first so its wait proves this login.

The third gap is that the refusal of a registered phone is only shown for 13800000001, a number set up outside the test. I add a test that registers a fresh number, opens the guide again, types the same number into the new phone dialog and waits for "手机号码已经被注册.". It then asserts that the dialog is still open. This ties the refusal to the registration the test itself just made, and shows that a successful registration really takes the number.

One edge case is the toast waits in the new test. After registration the latest toast is "注册成功,请登录.", so waiting for the refusal text cannot pass on an old toast. The wrong-code helper is similar. In the first registration test the toast before it is the refusal toast, and elsewhere no earlier toast has that text, so the wait ends only on a real refusal. The mismatch check needs no wait, as today, because the comparison happens during the click.

Another edge case is that guidesLastPage builds a new activity each time it is called. In the new test it runs twice, and the second call overwrites the guide field. Because ShadowDialog.getLatestDialog() returns the most recently shown dialog, the second call returns the phone dialog of the second activity and not the login dialog left from the first registration.

The forgotten-password test keeps its phone 13800000001 and its order of steps. Its inline wrong-code and mismatch lines become calls to the two helpers with the same arguments. The comment that only the second field is typed again, and that the first still holds abc12345, stays true because the mismatch helper leaves the first field as typed. The comment about the check happening without waiting moves into the helper with the assertion it explains.

The header comment at the top of the file describes two tests and says registration takes "a new phone". It has to change. It now says every test starts on the guide's last page, that registration refuses a wrong code and mismatched passwords as the reset does, that the phone is made fresh for each run, and that a phone just registered is refused the next time.

These tests should pin down that each run registers a number that is new to the server, that both flows refuse a wrong code and differing passwords while keeping their dialog open, and that a second registration of the same phone is refused. No existing check is dropped: every toast text, dialog type assertion and login wait from before is still asserted, now in one or both flows.

@@ -1,10 +1,11 @@
 /*
- * Both tests start from the guide's last page with its checkbox ticked and walk a chain of
+ * Every test starts from the guide's last page with its checkbox ticked and walks a chain of
  * dialogs. fill() types into a dialog, taps its button and returns the next dialog shown.
- * Registration refuses a phone already registered, then takes a new phone, the SMS code sent to it
- * and a password typed twice, and logs in. The forgotten-password test refuses a wrong code and
- * two passwords that differ, then sets the password and logs in with it. logsIn clears the login
- * flag before tapping, so its wait means this login worked.
+ * Registration refuses a phone already registered, then takes a phone made fresh for each run and
+ * the SMS code sent to it, refusing a wrong code and two passwords that differ on the way, and
+ * logs in; a phone just registered is refused the next time. The forgotten-password test refuses
+ * a wrong code and two passwords that differ the same way, then sets the password and logs in with
+ * it. logsIn clears the login flag before tapping, so its wait means this login worked.
  */
 package com.belvaro.utop;
 
@@ -36,6 +37,11 @@
      * The guide activity the dialogs open from, built anew by each test.
      */
     private Activity guide;
+
+    /** A phone number no earlier run has registered, so the tests can run again against the same server. */
+    private static String freshPhone() {
+        return "139" + String.valueOf(100000000L + Math.floorMod(System.currentTimeMillis(), 100000000L)).substring(1);
+    }
 
     /**
      * Jumps without animation to the guide's third page; the checkbox is ticked before the button.
@@ -72,6 +78,43 @@
         waitFor(() -> ProjectConfig.getInstence().isLogin());
     }
 
+    /** Types a code other than the one sent and checks that it is refused. */
+    private static void refusesWrongCode(Dialog code, String sent) throws Exception {
+        ((EditText) code.findViewById(R.id.edit_code)).setText(sent.equals("000000") ? "111111" : "000000");
+        code.findViewById(R.id.btn_next).performClick();
+        waitFor(() -> "验证码错误.".equals(ShadowToast.getTextOfLatestToast()));
+        // A wrong code leaves the code dialog open, ready for the right one.
+        assertTrue(code.isShowing());
+    }
+
+    /** Types the password and a longer one after it and checks that they are refused. */
+    private static void refusesMismatchedPasswords(Dialog password, String first) {
+        ((EditText) password.findViewById(R.id.edit_pwd)).setText(first);
+        ((EditText) password.findViewById(R.id.edit_pwd_again)).setText(first + "6");
+        password.findViewById(R.id.btn_next).performClick();
+        // The mismatch is checked without waiting, so the toast comes during the click itself and
+        // no request is made.
+        assertEquals("两次输入的密码不一致.", ShadowToast.getTextOfLatestToast());
+        assertTrue(password.isShowing());
+    }
+
+    /** Registers a phone not registered yet from its phone dialog; returns the login dialog shown after. */
+    private static Dialog registers(Dialog phone, String number, String pwd) throws Exception {
+        Dialog code = fill(phone, R.id.btn_next, R.id.edit_phone, number);
+        assertTrue(code instanceof MessageCodeDialog);
+        // The code is read back from what was sent to this phone, so it matches whatever the
+        // server made.
+        String sent = smsCodeSentTo(number);
+        refusesWrongCode(code, sent);
+        Dialog password = fill(code, R.id.btn_next, R.id.edit_code, sent);
+        assertTrue(password instanceof SettingPasswordDialog);
+        refusesMismatchedPasswords(password, pwd);
+        // Only the second field is typed again; the first still holds the password.
+        Dialog login = fill(password, R.id.btn_next, R.id.edit_pwd_again, pwd);
+        assertEquals("注册成功,请登录.", ShadowToast.getTextOfLatestToast());
+        return login;
+    }
+
     @Test
     public void aNewPhoneRegistersWithItsSmsCodeAndLogsInButARegisteredOneIsRefused() throws Exception {
         Dialog phone = guidesLastPage(R.id.registerBtn);
@@ -80,15 +123,20 @@
         // A refused phone keeps the same dialog open, so fill() below types the new number into
         // it.
         waitFor(() -> "手机号码已经被注册.".equals(ShadowToast.getTextOfLatestToast()));
-        Dialog code = fill(phone, R.id.btn_next, R.id.edit_phone, "13900000002");
-        assertTrue(code instanceof MessageCodeDialog);
-        // The code is read back from what was sent to this phone, so it matches whatever the
-        // server made.
-        Dialog password = fill(code, R.id.btn_next, R.id.edit_code, smsCodeSentTo("13900000002"));
-        assertTrue(password instanceof SettingPasswordDialog);
-        Dialog login = fill(password, R.id.btn_next, R.id.edit_pwd, "abc12345", R.id.edit_pwd_again, "abc12345");
-        assertEquals("注册成功,请登录.", ShadowToast.getTextOfLatestToast());
-        logsIn(login, "13900000002", "abc12345");
+        String number = freshPhone();
+        logsIn(registers(phone, number, "abc12345"), number, "abc12345");
+    }
+
+    @Test
+    public void aPhoneJustRegisteredIsRefusedTheNextTime() throws Exception {
+        String number = freshPhone();
+        registers(guidesLastPage(R.id.registerBtn), number, "abc12345");
+        Dialog again = guidesLastPage(R.id.registerBtn);
+        ((EditText) again.findViewById(R.id.edit_phone)).setText(number);
+        again.findViewById(R.id.btn_next).performClick();
+        // The latest toast is the registration's, so only the refusal ends this wait.
+        waitFor(() -> "手机号码已经被注册.".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(again.isShowing());
     }
 
     @Test
@@ -96,18 +144,9 @@
         Dialog forgot = fill(guidesLastPage(R.id.loginBtn), R.id.btn_wjmm);
         Dialog code = fill(forgot, R.id.btn_next, R.id.edit_phone, "13800000001");
         String sent = smsCodeSentTo("13800000001");
-        ((EditText) code.findViewById(R.id.edit_code)).setText(sent.equals("000000") ? "111111" : "000000");
-        code.findViewById(R.id.btn_next).performClick();
-        waitFor(() -> "验证码错误.".equals(ShadowToast.getTextOfLatestToast()));
-        // A wrong code leaves the code dialog open, ready for the right one.
-        assertTrue(code.isShowing());
+        refusesWrongCode(code, sent);
         Dialog password = fill(code, R.id.btn_next, R.id.edit_code, sent);
-        ((EditText) password.findViewById(R.id.edit_pwd)).setText("abc12345");
-        ((EditText) password.findViewById(R.id.edit_pwd_again)).setText("abc123456");
-        password.findViewById(R.id.btn_next).performClick();
-        // The mismatch is checked without waiting, so the toast comes during the click itself and
-        // no request is made.
-        assertEquals("两次输入的密码不一致.", ShadowToast.getTextOfLatestToast());
+        refusesMismatchedPasswords(password, "abc12345");
         // Only the second field is typed again; the first still holds abc12345.
         Dialog login = fill(password, R.id.btn_next, R.id.edit_pwd_again, "abc12345");
         assertEquals("密码已重设,请登录.", ShadowToast.getTextOfLatestToast());
